Two of the concatenations place a pair of numbers side by side with nothing between them, so 1 and 23 read the same as 12 and 3, and the finished text never reaches the caller. Callers of the application/int/long and activity/int/int/activity concatenations should be able to pass a separator as a last argument and get the joined text back. Existing calls must behave as they do now.

Both methods build a local string one argument after another. concatApplicationIntLong appends the application, then the int, then the long; concatActivityIntIntActivity appends an activity, two ints and a second activity. Nothing goes between the pieces, so two neighbouring numbers fuse into one run of digits. Both methods are also void and their string is local, so even a readable result would be lost when the method ends. A separator that only changed a discarded string would help nobody, which is why the option has to come with a returned value.

The fusion is easy to show with a null application, -2 and 3L: the present lines build "null-23", which looks like a single number, minus twenty-three. With null activities, the ints 1 and 23 build "null123null", and so do 12 and 3. With "," as the separator, the first call returns "null,-2,3", while the other two return "null,1,23,null" and "null,12,3,null", so the boundary between the ints survives.

I want the separator as a trailing parameter on overloads that keep the existing names. Putting a fixed separator into the current bodies would change the text they document, and it would take the choice of character away from the caller. Changing the current void methods to return a String would suit plain call statements, but it alters signatures that already compiled code or overriding subclasses probably rely on. The overloads differ in argument count, so a call that passes null for the application or an activity still resolves without ambiguity. I limit this to these two methods because the problem I am solving is two numeric arguments standing next to each other.

The separator goes between every pair of neighbours, objects included, and never at the start or the end; that is simpler to describe than a rule applying to numbers only. An empty separator gives the same text as the present methods build. A null separator follows the ordinary string concatenation already used here and contributes "null" at each gap, in line with how a null object is treated. The separator is not escaped, so if an object's own text contains it, the result cannot be split back reliably; the caller has to pick a suitable one. Likewise "-" next to a negative int gives "null--2-3", which is correct but hard to read.

The header says that no return values connect the methods and describes plain concatenation, so it has to mention the two variants that separate and return. The example comments inside the existing bodies stay true, and a short pointer there to the new option is useful. A test should pin the exact strings above, check that 1, 23 and 12, 3 now differ, and cover the empty separator, which should yield "null-23" for the first example.

@@ -1,8 +1,9 @@
 /*
  * Concatenates each method's arguments, in parameter order, onto a local string that starts empty,
  * mixing Application and Activity objects with String, char, int, long and float values. Objects
- * go through String.valueOf, so a null object adds "null". No fields or return values connect the
- * methods, and noOp through noOp7 have empty bodies.
+ * go through String.valueOf, so a null object adds "null". The void methods drop the string; the two
+ * overloads that take a separator put it between neighbouring arguments and return the text. No
+ * fields connect the methods, and noOp through noOp7 have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat2;
 
@@ -27,7 +28,19 @@
         result = result + application;
         result = result + String.valueOf(intValue);
         // A null application, -2 and 3L give "null-23", where the minus sign belongs to the int.
+        // The overload with a separator keeps the two numbers apart.
         result = result + String.valueOf(longValue);
+    }
+
+    public String concatApplicationIntLong(Application application, int intValue, long longValue, String separator) {
+        String result = "";
+        result = result + application;
+        result = result + separator;
+        result = result + String.valueOf(intValue);
+        result = result + separator;
+        // A null application, -2, 3L and "," give "null,-2,3".
+        result = result + String.valueOf(longValue);
+        return result;
     }
 
     public void noOp2() {}
@@ -71,7 +84,21 @@
         result = result + String.valueOf(firstInt);
         result = result + String.valueOf(secondInt);
         // A null activity, 1, 2 and a null activity give "null12null".
+        // The overload with a separator keeps the two numbers apart.
         result = result + secondActivity;
+    }
+
+    public String concatActivityIntIntActivity(Activity firstActivity, int firstInt, int secondInt, Activity secondActivity, String separator) {
+        String result = "";
+        result = result + firstActivity;
+        result = result + separator;
+        result = result + String.valueOf(firstInt);
+        result = result + separator;
+        result = result + String.valueOf(secondInt);
+        result = result + separator;
+        // A null activity, 1, 2, a null activity and "," give "null,1,2,null".
+        result = result + secondActivity;
+        return result;
     }
 
     public void concatApplicationLongString(Application application, long longValue, String text) {
